The customer page test claims its clock suffix keeps this run's users, entries, charts and roles apart from those of earlier runs. But the page script selects options whose text merely contains a name, and a numeric suffix can be the start of a longer one. An earlier run's "tom1234" is then picked along with this run's "tom123". The Java checks should also confirm the role holds only this run's user and exists exactly once.

The suffix is String.valueOf(System.nanoTime()), a bare run of digits. The names built from it, such as "tom" + n, "Alpha" + n and "Chart" + n, go to the script's pick helper, which selects every option whose text contains the given part. Suppose this run's n is "123" and the store still holds "tom1234" from an earlier run. Then pick(r.users, 'tom123') selects both users, and the same holds for reports, widgets, the department and the post. The nanosecond clock has an arbitrary origin for each JVM, so a shorter suffix that is a prefix of an older one is unlikely but possible. The comment's promise that the suffix keeps runs apart does not hold for this matching.

I could make pick compare whole texts instead. But the modules are deliberately picked by a part ("Customer", "Module Log"), and I do not know the exact option texts of the employee form's selects, so exact matching would be guessing. It is simpler to end the suffix with a character no number contains. With n = nanoTime + "_", the text "tom123_" cannot lie inside "tom1234_". Every name starts with a fixed word followed by digits, so one run's name can contain another's only when the two suffixes are equal. Negative clock values give "-5_" against "-55_", which also do not contain each other. Names left by older runs without the underscore cannot contain the new ones either. The script strips n as a whole with split(n), so the expected page string is unchanged. The JSON requests URL-encode the names, and "_" survives that as it is.

The Java side has a related gap. It scans all roles for "readers" + n, keeps the last match, and compares only users[0] with "tom" + n. Extra users in the role would go unnoticed there. So would a second role of the same name, which appears if saving the edited role creates a new one instead of updating the old. I will count the matching roles and assert exactly one. I will also assert that the users array has exactly one member before comparing its text. This matches how reports and widgets are already compared as whole arrays. Both checks only add strictness; nothing existing is loosened.

Take an example with n = "123" and a leftover "tom1234". Today the role form would hold both users. After stripping, the page's chosen string reads "tom+tom4" rather than "tom", so the page comparison fails with a confusing reason, while the JSON check on users[0] might still pass. With n = "123_", only "tom123_" is picked. The page yields the same fixed expected string, and the role's users array has length 1.

The comment above n has to explain why the suffix carries the trailing character. The comment above the role lookup should say the role holds tom alone. The module regex and the chart comparison are untouched.

@@ -34,8 +34,11 @@
         Assume.assumeTrue("chromium is not installed", Chromium.available());
         fs("fs_load&cmd=login&fsusername=system&fspassword=123456");
         // A suffix from the nanosecond clock keeps this run's names apart from those of earlier
-        // runs; the script strips it before returning, so the expected string stays fixed.
-        String n = String.valueOf(System.nanoTime());
+        // runs; the script strips it before returning, so the expected string stays fixed. pick
+        // matches by containment and a bare number is the start of longer ones (tom12 lies in
+        // tom123), so the suffix ends in a character no number holds: then one run's name can
+        // contain another's only if their suffixes are equal.
+        String n = System.nanoTime() + "_";
         // The entry's id is kept to compare with the reports the role holds.
         String entry = new JSONObject(fs("fs_entry&cmd=addreport&reportJason=" + URLEncoder.encode("{\"text\":\"Alpha" + n
                 + "\",\"description\":\"\",\"parentId\":-1,\"path\":\"doc/a.cpt\",\"showType\":0}", "UTF-8"))).getString("id");
@@ -86,15 +89,23 @@
                 + "tom|Alpha|Platform Module FSManager / Platform Module Customer|Chart, readers|tom x|Alpha|"
                 + "Platform Module FSManager / Platform Module Customer, Platform Module FSManager / Platform Module Log|Chart]", seen);
 
-        // the role as the platform keeps it: tom, the entry, the chartlet, the customer and the log modules
+        // the role as the platform keeps it: tom alone, the entry, the chartlet, the customer and the log modules
         JSONArray roles = new JSONArray(fs("fs_set&cmd=auth_getallrole"));
         JSONObject auth = null;
+        int named = 0;
         for (int i = 0; i < roles.length(); i++) {
             if (("readers" + n).equals(roles.getJSONObject(i).optString("rolename"))) {
+                named++;
                 auth = new JSONObject(fs("fs_set&cmd=auth_getsroleauth&id=" + roles.getJSONObject(i).getLong("id")));
             }
         }
-        assertEquals("tom" + n, auth.getJSONArray("users").getJSONObject(0).getString("text"));
+        // The page submitted the role form once and edited it once, so exactly one role carries
+        // this run's name.
+        assertEquals(1, named);
+        JSONArray users = auth.getJSONArray("users");
+        // The role holds tom alone; no user of an earlier run was picked along with him.
+        assertEquals(1, users.length());
+        assertEquals("tom" + n, users.getJSONObject(0).getString("text"));
         assertEquals("[\"" + entry + "\"]", auth.getJSONArray("reports").toString());
         String modules = fs("fs_set&cmd=auth_getallmodules");
         // The pattern spans the whole module list and captures the id in the same object as the
